The main screen class plays several roles selected by its kind, but its two entry points disagree about what the kinds mean. An instance built to handle an expired session draws the whole app and switches the night-mode setting if it is ever asked to compose. The roles are also bare numbers, and the longer steps are buried inside the branches.

Please make the roles explicit and consistent across both entry points, and make each branch readable as a short sequence of steps. Composing a session-expiry instance should fail with an IllegalStateException. Everything else should behave as it does today.

The class carries three jobs behind one integer. In `invoke`, kind 0 and kind 1 both forward to `content`, and the default branch treats the two arguments as a title and a description for an expired session. In `content`, kind 0 composes the main screen and the default branch composes the root around it. So the word default means session expiry in one method and the night-mode root in the other, and the comment on `kind` has to warn the reader about it.

The disagreement is more than a matter of style. `content` is public, and nothing in it separates kind 1 from kind 2. An instance whose only job is to store two strings and react to the route will, if `content` is called on it, write `NightModeDelegate.nightMode`, walk the live delegates and wrap a fresh main screen in `BaseScaffold`. That is a plausible-looking screen produced by the wrong object, which is hard to trace back to its cause.

Take kind 2 with `content(composer, 0)`. Today `0 & 11` is 0, the skip check fails, the night-mode block runs if the stored mode is not 1, and the scaffold is composed. With the new switch the same call matches neither composable case and throws an IllegalStateException that names kind 2. With a flag of 2 and a composer that can skip, today's call quietly skips the group; the new one throws there too, because the kind is decided before the flag is looked at. I want that, since a mistake that shows up only on some recompositions is worse than one that always shows up.

The normal paths keep their results. For kind 2, `invoke("Expired", "Sign in again")` still casts both arguments to strings, checks them, stores them and then reads the route. For kind 1, `invoke(composer, 6)` still reaches `content`, where `6 & 11` is 2, so the group is skipped when the composer allows it and the night-mode step and scaffold run otherwise. The return value is `Unit.INSTANCE` in every case, as now.

I know that the activity builds its root with kind 1 and the view model builds its session handler with kind 2, both as plain numbers, and that a broadcast receiver calls `invoke` on the instance the activity holds. The constructor signature, the public `kind` field and the numeric values therefore have to stay. The named constants carry exactly 0, 1 and 2, so those callers compile and select the same roles, and they can move to the names whenever someone is working there.

An enum is the obvious alternative, and it would give a stronger type. It would also change the constructor parameter and the type of `kind`, which means touching callers or keeping a translating overload next to it. Splitting the class into three would be cleaner still, but the activity declares its field with this type, so that is a wider change than the problem calls for. Integer constants used as case labels fix the confusion inside the class and leave its surface compatible.

In `invoke` I keep the default label next to the session-expired case instead of rejecting unknown kinds. The class comment says any higher kind takes a title and description pair, and a caller relying on that gets the same handling as before. In `content` there is no such promise to honour: the comment describes only kinds 0 and 1 as composable bodies, so everything else is refused. After this the two methods agree on which kinds compose and which do not.

The other half of the request is readability, and three blocks stand out as steps with a clear name. The first is the compare-and-set loop that puts the title and description into the state. Moved into `storeSessionExpiredTexts`, it keeps the retry, the mask of 7 and the arguments to `MainUiState.copy`. If another writer changes the state between the read and the swap, the loop still rebuilds the copy from the newer value. The route is still read after that call returns, so the comment about testing the latest route remains true.

The second is the re-login dialog. Its group start and end must stay paired, and that is easier to check when both sit in one short method. I pass the state holder to `showReLoginDialog` rather than an already read `MainUiState`, so `getValue` is still called after `startGroup`, just as it is now. Reading it earlier would probably be harmless, but there is no reason to reorder a state read relative to a composer group in a change that is meant to preserve the screen.

The group key -1702730010 and the trailing 48 and 32 passed to `InfoDialog` move over untouched. The new method opens no group of its own, so the composer receives the same sequence of calls from this step. That matters because the composer works from call order and keys, and a helper that added a group would alter the structure for no benefit.

The third is the night-mode step, which becomes `applyNightModeSetting`. It returns early when the stored mode is already 1, which is the present condition turned around. Otherwise it writes 1, takes the same lock, iterates the same set and skips cleared weak references. It uses nothing from the instance, so it can be static. I considered moving this into an effect, since it is a side effect during composition, but that would change when the delegates are updated relative to the first drawing of the scaffold, and that is a separate decision.

I leave the skip check in each composable branch rather than hoisting it above the switch. Hoisting would save a few lines, but it would run before the kind is examined, and a session-expiry instance could then slip through silently whenever the flag and the composer allowed skipping. Keeping the check inside the branches is what makes the refusal unconditional.

Some comments need to follow the code. The one on `kind` that explains the different grouping stops being true and should describe the agreement instead. The class comment should say that a session-expiry instance cannot be composed. The remark about the scaffold body being a kind-0 instance reads better in terms of the main-content role, now that the constructor call there uses the name.

A test should pin the refusal first: build an instance with kind 2, call `content` with flags 0 and 2, and expect an IllegalStateException both times with `NightModeDelegate.nightMode` unchanged. Next, `invoke` on kind 2 should leave the given title and description in the state with the route and the dialog switch as they were, and kind 3 should do the same. Last, invoking kind 1 with the stored mode at some other value should leave it at 1. The composable cases probably need a Compose test harness, while the first two can likely run with a simple view model.

@@ -5,7 +5,8 @@
  * collects the view model's UI state and sets up navigation, permission requests, effects, the
  * re-login dialog and the screen scaffold. Any higher kind takes a title and description pair,
  * stores them in the view model's state, and then either shows the description as a message or
- * runs a view model action, depending on the current route.
+ * runs a view model action, depending on the current route. Such an instance has nothing to
+ * compose, so content refuses it.
  */
 package app.di;
 
@@ -72,9 +73,18 @@
 import flows.StateCell;
 
 public final class MainScreenContent2 extends BaseLambda implements PairHandler {
+    /** Composes the main screen: UI state, navigation, permissions, dialog and scaffold. */
+    public static final int KIND_MAIN_CONTENT = 0;
+
+    /** Applies the night-mode setting and wraps the main content in the base scaffold. */
+    public static final int KIND_THEMED_ROOT = 1;
+
+    /** Handles an expired session from a title and a description. Composes nothing. */
+    public static final int KIND_SESSION_EXPIRED = 2;
+
     /**
-     * Selects the role. invoke and content group the kinds differently, so kind 1 reaches
-     * content's default branch.
+     * Selects the role, one of the KIND constants. Any higher value also means
+     * KIND_SESSION_EXPIRED. invoke and content agree on which kinds are composable.
      */
     public final int kind;
     public final MainViewModel viewModel;
@@ -84,28 +94,19 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_MAIN_CONTENT:
+            case KIND_THEMED_ROOT:
                 content((UiComposer) first, ((Number) second).intValue());
                 return unit;
-            case 1:
-                content((UiComposer) first, ((Number) second).intValue());
-                return unit;
-
+
+            case KIND_SESSION_EXPIRED:
             default:
                 String str = (String) first;
                 String str2 = (String) second;
                 Preconditions.requireParam("sessionExpiredTitle", str);
                 Preconditions.requireParam("sessionExpiredDescription", str2);
                 final MainViewModel mainViewModel = this.viewModel;
-                StateCell mainStateFlow = mainViewModel.mainStateFlow;
-                // Mask 7 keeps isUiNotReady, currentRoute and reLoginDialogSwitch from the value
-                // just read and replaces only the title and description. If another writer changes
-                // the state first, compareAndSet fails and the copy is rebuilt from the newer
-                // value.
-                Object value;
-                // Retry until the compare-and-set of the new state succeeds
-                while (!mainStateFlow.compareAndSet(value = mainStateFlow.getValue(),
-                        MainUiState.copy((MainUiState) value, false, null, false, str, str2, 7))) {}
+                storeSessionExpiredTexts(str, str2);
                 // The route is read after the update, from the latest state, so a route that
                 // changed concurrently is the one tested.
                 String currentRoute = ((MainUiState) mainViewModel.mainStateFlow.getValue()).currentRoute;
@@ -129,9 +130,62 @@
         this.viewModel = mainViewModel;
     }
 
+    /** Puts the session-expired texts into the view model's state and keeps the rest of it. */
+    private void storeSessionExpiredTexts(String title, String description) {
+        StateCell mainStateFlow = this.viewModel.mainStateFlow;
+        // Mask 7 keeps isUiNotReady, currentRoute and reLoginDialogSwitch from the value just
+        // read and replaces only the title and description. If another writer changes the state
+        // first, compareAndSet fails and the copy is rebuilt from the newer value.
+        Object value;
+        // Retry until the compare-and-set of the new state succeeds
+        while (!mainStateFlow.compareAndSet(value = mainStateFlow.getValue(),
+                MainUiState.copy((MainUiState) value, false, null, false, title, description, 7))) {}
+    }
+
+    /**
+     * Composes the re-login dialog. Its visibility follows reLoginDialogSwitch, and it shows the
+     * stored session-expired title and description.
+     */
+    private void showReLoginDialog(ServiceRepository uiStateHolder, UiComposerImpl composerImpl) {
+        // The dialog call sits inside its own numbered group. startGroup and endGroup must stay
+        // paired, or the composer's group structure goes out of step.
+        composerImpl.startGroup(-1702730010);
+        MainUiState mainUiState = (MainUiState) uiStateHolder.getValue();
+        // The button runs the kind-0 MainViewModelAction.
+        ComposeParcelUtils.InfoDialog(mainUiState.reLoginDialogSwitch, false, mainUiState.sessionExpiredTitle, mainUiState.sessionExpiredDescription, StringResources.text(R.string.dialog_re_login_button, composerImpl), null, new MainViewModelAction(this.viewModel, 0), composerImpl, 48, 32);
+        composerImpl.endGroup(false);
+    }
+
+    /** Sets the night-mode setting to 1 and re-applies it to every live delegate. */
+    private static void applyNightModeSetting() {
+        // Nothing to do once the mode is stored, so later recompositions leave the delegates alone.
+        if (NightModeDelegate.nightMode == 1) {
+            return;
+        }
+        NightModeDelegate.nightMode = 1;
+        // The lock guards the shared delegate set while it is being iterated.
+        synchronized (NightModeDelegate.delegatesLock) {
+            SmallSet activeDelegates = NightModeDelegate.activeDelegates;
+            IndexIterator iterator = new SmallSetIterator(activeDelegates);
+            while (iterator.hasNext()) {
+                // Delegates are held through weak references, so cleared ones come back null and
+                // are skipped.
+                NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
+                if (delegate != null) {
+                    ((NightModeDelegateImpl) delegate).applyNightMode(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Composes the main content or the root around it, depending on the kind.
+     *
+     * @throws IllegalStateException if this instance handles an expired session
+     */
     public final void content(UiComposer composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_CONTENT:
                 // When the flag check passes and the composer allows skipping, the whole group is
                 // skipped and nothing below runs.
                 if ((i & 11) == 2 && ((UiComposerImpl) composer).canSkip()) {
@@ -154,49 +208,25 @@
                 ScreenUtilsKt.ObserveUiTask(mainViewModel2.taskFlow, MainTaskCallback.INSTANCE, composer, 48 | 8);
                 ScreenUtilsKt.ObserveNavigation(mainViewModel2.routeFlow, new NavCallback(appDestinations, 14), composer, 8);
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                // The dialog call sits inside its own numbered group. startGroup and endGroup must
-                // stay paired, or the composer's group structure goes out of step.
-                composerImpl.startGroup(-1702730010);
-                MainUiState mainUiState = (MainUiState) uiStateHolder.getValue();
-                // The re-login dialog's visibility follows reLoginDialogSwitch, and it shows the
-                // stored session-expired title and description. Its button runs the kind-0
-                // MainViewModelAction.
-                ComposeParcelUtils.InfoDialog(mainUiState.reLoginDialogSwitch, false, mainUiState.sessionExpiredTitle, mainUiState.sessionExpiredDescription, StringResources.text(R.string.dialog_re_login_button, composerImpl), null, new MainViewModelAction(mainViewModel2, 0), composerImpl, 48, 32);
-                composerImpl.endGroup(false);
+                showReLoginDialog(uiStateHolder, composerImpl);
                 // The modifier chains two inset sides onto the empty modifier. The scaffold's
                 // content lambda gets the nav controller, the destinations and all three
                 // permission states, so inner screens can use them.
                 ScreenScaffold.show(o0_2.b(o0_2.b(ModifierCompanion.EMPTY, new InsetsSides(10)), new InsetsSides(9)), null, null, null, null, 0, 0L, 0L, new NoInsets(), ComposableLambdas.create(composerImpl, 296973597, new MainScreenContent(routeController, appDestinations, mediaPermissions, cameraPermission, locationPermissions)), composerImpl, 805306368, 254);
                 return;
 
-            default:
+            case KIND_THEMED_ROOT:
                 if ((i & 11) == 2 && ((UiComposerImpl) composer).canSkip()) {
                     ((UiComposerImpl) composer).skipGroup();
                     return;
                 }
-                // Set the night-mode setting to 1 and re-apply it to every live delegate
-                if (NightModeDelegate.nightMode != 1) {
-                    // The write and the loop run only when the stored mode differs, so later
-                    // recompositions leave the delegates alone.
-                    NightModeDelegate.nightMode = 1;
-                    // The lock guards the shared delegate set while it is being iterated.
-                    synchronized (NightModeDelegate.delegatesLock) {
-                        SmallSet activeDelegates = NightModeDelegate.activeDelegates;
-                        IndexIterator iterator = new SmallSetIterator(activeDelegates);
-                        while (iterator.hasNext()) {
-                            // Delegates are held through weak references, so cleared ones come
-                            // back null and are skipped.
-                            NightModeDelegate delegate = (NightModeDelegate) ((WeakReference) iterator.next()).get();
-                            if (delegate != null) {
-                                ((NightModeDelegateImpl) delegate).applyNightMode(true);
-                            }
-                        }
-                    }
-                }
-                // The scaffold body is a new kind-0 instance built on the same view model, so it
-                // takes the main-content path.
-                HomeComposablesKt.BaseScaffold(ComposableLambdas.create(composer, 538828110, new MainScreenContent2(this.viewModel, 0)), (app.state2.Composer) composer, 6);
+                applyNightModeSetting();
+                // The scaffold body is a new main-content instance built on the same view model.
+                HomeComposablesKt.BaseScaffold(ComposableLambdas.create(composer, 538828110, new MainScreenContent2(this.viewModel, KIND_MAIN_CONTENT)), (app.state2.Composer) composer, 6);
                 return;
+
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has nothing to compose");
         }
     }
 }
